Reading the thread pool configuration is harder to follow than it should be. One loop body handles everything about a group: it cleans up the name, looks up the settings, creates the pool, assigns the tasks and reports errors. The name of the size setting is also spelled out twice, so the lookup and the error message could drift apart. Make this simpler without changing accepted settings, defaults, errors or log output.

The loop in configure does two jobs at once. It walks the comma separated list in thread.pool.groups, and for each entry it also does everything needed to set up one group: trimming the name by reassigning the loop variable, reading the size and the task list, building the ThreadPool, filling taskGroups in a nested loop and logging the result. The key made of "thread.pool.", the group and ".size" is assembled once for the lookup and again for the LoaderException. If someone renames the setting in one spot only, the error would point the administrator at a key that is never read. The nested loop likewise trims each task name twice, once to test it and once to store it.

I want configure to read as a short sequence: shut down the old pools, add each group, take over the maximum task id. The work for a single group goes into a private method, addGroup, which receives the already trimmed name and the properties. There the size key is held in one local variable that serves both the lookup and the exception, and the trimmed task name is held in another.

The groups list and the tasks list are both split on commas, so a shared splitting helper is tempting. They do not treat blanks alike, though: a blank task entry is skipped, while a blank group entry is still used as a group name. A common helper would either change that or need a switch for it, so I leave the two splits separate. The new method needs no synchronized of its own, because its only caller is configure, which already holds the class lock while pools and taskGroups are filled.

Take thread.pool.groups set to "main, db", with thread.pool.db.size set to " 5 " and thread.pool.db.tasks set to "A, ,B". Today the second entry becomes "db", its pool gets size 5, and A and B map to "db" while the blank entry is dropped. With addGroup the result is the same. If the size is "five" instead, parseInt fails and the LoaderException carries MP_CONFIG_FAILED, thread.pool.db.size and "five", both before and after. In that case the pool for "main" is already registered when the exception leaves configure, and that stays so too, since groups are still added one at a time in list order.

Loader calls configure with its config and notices nothing, as the signature and the declared exception are untouched. A test should pin down the points where a slip would be easy: the default size of 3 when no size is given, names with surrounding blanks, a blank entry in the task list, and the exact key and untrimmed value passed on for a size that is not a number. The log line should also still show the size and tasks as configured, not the trimmed forms.

@@ -29,20 +29,7 @@
         shutDown();
         Properties properties = config.getMultiThreadProperties();
         for (String group : properties.getProperty("thread.pool.groups", "main").split(",")) {
-            group = group.trim();
-            String size = properties.getProperty("thread.pool." + group + ".size", "3");
-            String tasks = properties.getProperty("thread.pool." + group + ".tasks", "");
-            try {
-                pools.put(group, new ThreadPool(group, Integer.parseInt(size.trim())));
-            } catch (NumberFormatException e) {
-                throw new LoaderException(ExceptionCode.MP_CONFIG_FAILED, e, "thread.pool." + group + ".size", size);
-            }
-            for (String task : tasks.split(",")) {
-                if (task.trim().length() > 0) {
-                    taskGroups.put(task.trim(), group);
-                }
-            }
-            logger.info(InfoCode.MS_CONFIG_GROUP, group, size, tasks);
+            addGroup(group.trim(), properties);
         }
         maxTaskId = config.getMaxTaskID();
     }
@@ -114,4 +101,23 @@
         pools.clear();
         taskGroups.clear();
     }
+
+    /** Adds the pool of one group and its tasks; the caller holds the class lock. */
+    private static void addGroup(String group, Properties properties) throws LoaderException {
+        String sizeKey = "thread.pool." + group + ".size";
+        String size = properties.getProperty(sizeKey, "3");
+        String tasks = properties.getProperty("thread.pool." + group + ".tasks", "");
+        try {
+            pools.put(group, new ThreadPool(group, Integer.parseInt(size.trim())));
+        } catch (NumberFormatException e) {
+            throw new LoaderException(ExceptionCode.MP_CONFIG_FAILED, e, sizeKey, size);
+        }
+        for (String task : tasks.split(",")) {
+            String taskName = task.trim();
+            if (taskName.length() > 0) {
+                taskGroups.put(taskName, group);
+            }
+        }
+        logger.info(InfoCode.MS_CONFIG_GROUP, group, size, tasks);
+    }
 }
